On the step 2 screen the on-screen Back button opens step 1 again, but the device's system back key does not. It just closes step 2, and because step 1 already finished itself, the user lands somewhere else or leaves the app. The two ways of going back should lead to the same place.

The five click handlers are also copies of one another, each pairing "open target" with "finish". That makes it easy for one button to drift from the rest.

All navigation on this screen should follow one consistent path, including the system back key.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityP3aSchritt2… methods, then calls finish(). The only difference between the five blocks is which start method they call. The field comment even says the button fields are set once and never read again, because each listener is bound to its button by construction rather than by looking at the clicked view.

The real gap is the system back key. The screen never overrides onBackPressed, so the framework default applies: the activity simply finishes. The Javadoc on startActivityP3aSchritt2Back explains why that is a problem. Step 1 finished itself when it opened this screen, so there is no earlier step 1 instance to return to. Pressing the hardware back key on step 2 therefore probably drops the user onto whatever screen sat below step 1, or out of the app entirely. Meanwhile the on-screen Back button opens a fresh P3aSchritt1Activity. Two controls that users read as "back" do different things.

Here are two examples under the present lines. Clicking Forward runs startActivityP3aSchritt2Forward, which starts P3aSchritt3Activity, and then finish(). Pressing the system back key runs no code in this class at all, so step 1 never appears. Under the new lines, Forward behaves exactly as before: P3aSchritt3Activity starts, then this screen finishes. The system back key now calls startActivityP3aSchritt2Back and then finish(), so P3aSchritt1Activity opens, just as the Back button does.

To make the back key behave like the button, the simplest override runs the same two calls the button runs. I want that to be visibly the same path, not another copy of the pair. So I am also collapsing the five listeners into one shared listener held in a final field. It hands the clicked view to a single private method, navigateFrom. That method compares the view against the five button fields, calls the matching start method, and finishes only after a match. For the five buttons, the "start first, then finish" rule and the comment explaining it live in exactly one place instead of being implied five times.

I considered dispatching on v.getId() with a switch over the R.id constants. Comparing the view reference against the fields already assigned in onCreate is more direct. It needs no assumption about whether the resource ids are compile-time constants, and it gives the fields a genuine use.

Another option was to make the activity itself implement View.OnClickListener. That would put a public onClick on the activity class and change its type for any code that inspects it, so a private listener field is the less intrusive choice.

I keep all five protected startActivityP3aSchritt2… methods exactly as they are, names and bodies. They are protected, so a subclass may override them. Routing both the shared listener and onBackPressed through them means such an override keeps working for every entry point. P3aSchritt1Activity and P3aSchritt3Activity both start this screen with a plain Intent to P3aSchritt2Activity, and nothing about how the screen is started changes, so those callers keep compiling and behaving the same.

One edge case is a click from a view that is none of the five buttons. Only the five buttons get the listener, so this should not happen. If it does, navigateFrom returns without finishing, so the screen never closes without opening a destination.

The second edge case is the back key itself. onBackPressed does not call super, on purpose. The default implementation would finish the activity on its own terms. Here finish() is called explicitly right after the start, which matches the buttons. The remark in onCreate that a missing id makes the listener call throw on a null result stays true, because setOnClickListener is still called on each looked-up field.

Some comments have to change along with the code. The file header's claim that the button fields are not read anywhere else becomes false, so it should say that the shared listener reads them. It should also state that the system back key behaves like Back. The explanatory comment that sat inside the Startseite listener moves to the Javadoc of navigateFrom, since that is now where the sequence happens. The Javadoc on startActivityP3aSchritt2Back gains a note that the system back key uses it too.

A test should pin down several things. Each of the five buttons starts its documented target: Startseite, UebersichtActivity, P3aSchritt1Activity, P3aSchritt2UpActivity and P3aSchritt3Activity. The activity is finishing after each click. A system back press starts P3aSchritt1Activity and finishes the screen. A subclass overriding startActivityP3aSchritt2Back sees both the Back button and the back key reach its override.

@@ -2,7 +2,8 @@
  * Shows the step 2 screen with five buttons; each click opens a fixed screen and then finishes
  * this one. Back leads to P3aSchritt1Activity, Up to P3aSchritt2UpActivity and Forward to
  * P3aSchritt3Activity. The remaining two buttons open Startseite and UebersichtActivity. The
- * button fields are set once in onCreate and are not read anywhere else.
+ * system back key behaves like the Back button. The button fields are set once in onCreate and
+ * are read by the shared click listener to tell the buttons apart.
  */
 package org.dalrinor.mrs1978;
 
@@ -19,6 +20,16 @@
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
 
+    /**
+     * One listener serves all five buttons, so every button opens its target and finishes this
+     * screen in the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +42,34 @@
         buttonP3aSchritt2Back = (Button) findViewById(R.id.buttonP3aSchritt2Back);
         buttonP3aSchritt2Up = (Button) findViewById(R.id.buttonP3aSchritt2Up);
         buttonP3aSchritt2Forward = (Button) findViewById(R.id.buttonP3aSchritt2Forward);
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The target is started first and this screen is finished right after, so it
-                // leaves the back stack. Returning here needs a button on another screen, such as
-                // Back on step 3 or Down on the step 2 Up screen.
-                startActivityP3aSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked button and then finishes this one. The target
+     * is started first and this screen is finished right after, so it leaves the back stack.
+     * Returning here needs a button on another screen, such as Back on step 3 or Down on the step
+     * 2 Up screen. A view that is none of the five buttons is ignored and nothing is finished.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP3aSchritt2Startseite) {
+            startActivityP3aSchritt2Startseite();
+        } else if (v == buttonP3aSchritt2Uebersicht) {
+            startActivityP3aSchritt2Uebersicht();
+        } else if (v == buttonP3aSchritt2Back) {
+            startActivityP3aSchritt2Back();
+        } else if (v == buttonP3aSchritt2Up) {
+            startActivityP3aSchritt2Up();
+        } else if (v == buttonP3aSchritt2Forward) {
+            startActivityP3aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt2Startseite() {
@@ -77,8 +83,19 @@
     }
 
     /**
+     * The system back key takes the same path as the Back button. Finishing alone would skip
+     * step 1, because no earlier instance of it is left on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Back opens a new P3aSchritt1Activity instead of returning to an earlier instance, because
-     * the step 1 screen finished itself when it opened this one.
+     * the step 1 screen finished itself when it opened this one. The system back key uses this
+     * method as well.
      */
     protected void startActivityP3aSchritt2Back() {
         Intent intent = new Intent(this,P3aSchritt1Activity.class);
